The contacts permission primer spells the same things out more than once. The request code 100 is a bare number typed in two places, and only a comment ties them together. The analytics screen and event names are repeated as literals. The granted and denied branches of the result handler are near copies that differ only in the outcome word they log. Tidy this so each fact is stated once and the result handler reads as "decide, act, log". Nothing observable may change: the same permissions in the same order, the same request code, and the same telemetry and analytics strings in the same order.

The screen does two things with contact permissions. The button's click handler builds an array with WRITE_CONTACTS first and READ_CONTACTS second and asks for both under request code 100. Later, onRequestPermissionsResult checks that the code is 100. It then branches on whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. The granted branch starts a contact sync. The denied branch stores the skip flag through setSkipContactsPermissions(Boolean.TRUE). Both branches then send one telemetry event with a subtype and two analytics actions. Whatever the code, proceedAfterPermissions runs at the end.

The weakness is repetition, not behaviour. The number 100 appears twice, and a comment in the click handler warns that it "must match" the check in the result handler. That comment is a sign the value belongs in one named place. "permissions.Contacts" is written three times: once in onCreate and once in each branch. The two branches of the result handler share the same three logging calls. They differ only in "Allowed" versus "Disallowed" and in "approved" versus "denied". Someone adding a third permission or renaming an event would have to edit several parallel lines and keep them in step by hand.

The plan has four parts. First, private constants for the request code, the permission array, the primer screen name and the contacts event name. Second, a small predicate that says whether the result counts as granted. Third, one method that logs an outcome for both permissions given a boolean. Fourth, a result handler that computes the boolean once, runs the one side effect that differs (sync or skip flag), and then calls the logging method. The click handler and onCreate use the constants in place of literals.

I also considered a shorter route: keep the two branches and only swap the literals for constants. That removes the magic number but leaves the duplicated logging, which is the larger share of the duplication. Another option is a single method that takes the whole grantResults array and does everything, sync included. That would mix the side effect that matters to onboarding with the bookkeeping. Keeping "act" and "log" apart makes the order easy to read: the sync or the flag comes first, as today, then telemetry, then the two analytics actions.

Order matters because the analytics backend probably sees these calls as a stream. Today the granted path calls syncContacts, then trackEventWithSubtype("permissions.Contacts", "Allowed"), then the write action, then the read action. The denied path sets the flag, then sends "Disallowed", then write denied, then read denied. After the refactor the if/else holds only the sync or the flag, and trackContactsPermissionOutcome(granted) follows it. Inside that method the telemetry call comes first, then the write action, then the read action. So both paths keep their exact order.

The strings must stay byte-for-byte, because dashboards and queries probably key on them. I build the analytics names as "permission.write.contacts." and "permission.read.contacts." plus a suffix of "approved" or "denied". Those concatenations give exactly "permission.write.contacts.approved", "permission.read.contacts.approved", "permission.write.contacts.denied" and "permission.read.contacts.denied", the four literals used now. The telemetry subtype is still "Allowed" or "Disallowed". "permissions.primer" is used for both the impression and the "Continue" action, and "permissions.Contacts" for the bare event and the subtyped events, so the constants keep those values.

The permission array becomes a static final field. The comment about WRITE_CONTACTS coming first moves with it, because that order is what makes grantResults[0] the write result. Java arrays are mutable, but ActivityCompat.requestPermissions only reads the array it is given, and nothing in this class writes to it. A shared instance is therefore safe and saves building a new array on each click. The comment saying the code 100 must match the result handler is no longer true in spirit once both sides use the same constant. I replace it with the constant's own doc comment.

The edge cases keep their current handling. An empty grantResults, which the platform returns when the request is interrupted, still counts as a denial. The predicate keeps the length check before reading index 0, so there is no out-of-bounds read. A request code other than 100 skips the whole block, and proceedAfterPermissions still runs afterwards, just as the existing comment says. The setShouldShowOverlayTutorial(true) call in onCreate is unaffected. The predicate and the logging method are static, since they touch no instance state.

Two examples. With requestCode 100 and grantResults of GRANTED then DENIED, the current code takes the granted branch because only index 0 is read. It syncs, sends "Allowed", and logs write approved and read approved. Under the new code granted is true, syncContacts runs, and trackContactsPermissionOutcome(true) sends "Allowed", then "permission.write.contacts.approved", then "permission.read.contacts.approved". With requestCode 100 and an empty grantResults, both versions store the skip flag and send "Disallowed", then the two ".denied" actions. Both versions then call proceedAfterPermissions.

No caller is affected. The onboarding controller only refers to the class itself when it builds the CONTACTS_PERMISSION_STEP, and every new member is private. onCreate and onRequestPermissionsResult keep their signatures. The only new identifiers are the private constants and the two private helpers, so nothing elsewhere can come to depend on them.

A test should pin the observable contract rather than the structure. For a granted first result it should check that syncContacts runs and the skip flag is untouched, and that the tracker gets "Allowed", then the write approved action, then the read approved action, in that order. For a denied first result and for an empty array, it should check the skip flag is set to true and the ".denied" actions arrive in the same order. For a foreign request code, nothing should be logged but onboarding still continues. A click test could capture the arguments to requestPermissions and confirm WRITE_CONTACTS then READ_CONTACTS under code 100.

@@ -31,10 +31,45 @@
 public class ContactsPermissionActivity extends BaseActivity {
 
     /**
+     * Request code shared by the permission request and the result check.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * WRITE_CONTACTS is listed first, so its result is the one read from grantResults[0] on
+     * return.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+    };
+
+    private static final String PRIMER_SCREEN = "permissions.primer";
+    private static final String CONTACTS_EVENT = "permissions.Contacts";
+
+    /**
      * The screen's single exit point; every permission result ends here.
      */
     private void proceedAfterPermissions() {
         continueOnboarding();
+    }
+
+    /**
+     * Only the first result, the one for WRITE_CONTACTS, decides the outcome. An empty array,
+     * which the platform returns when the request is interrupted, counts as a denial.
+     */
+    private static boolean isContactsPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs one outcome for both contact permissions, since they are requested together.
+     */
+    private static void trackContactsPermissionOutcome(boolean granted) {
+        Telemetry.getInstance().trackEventWithSubtype(CONTACTS_EVENT, granted ? "Allowed" : "Disallowed");
+        String suffix = granted ? "approved" : "denied";
+        AnalyticsTracker.getInstance().trackAction("permission.write.contacts." + suffix);
+        AnalyticsTracker.getInstance().trackAction("permission.read.contacts." + suffix);
     }
 
     @Override
@@ -52,20 +87,14 @@
         allowPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WRITE_CONTACTS is listed first, so its result is the one read from
-                // grantResults[0] on return.
-                String[] perms = {
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS,
-                };
-                // The code 100 must match the one checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(ContactsPermissionActivity.this, perms, 100);
-                AnalyticsTracker.getInstance().trackAction("permissions.primer", "Continue");
+                ActivityCompat.requestPermissions(ContactsPermissionActivity.this, CONTACTS_PERMISSIONS,
+                        CONTACTS_PERMISSION_REQUEST_CODE);
+                AnalyticsTracker.getInstance().trackAction(PRIMER_SCREEN, "Continue");
             }
         });
 
-        Telemetry.getInstance().trackEvent("permissions.Contacts");
-        AnalyticsTracker.getInstance().trackImpression("permissions.primer");
+        Telemetry.getInstance().trackEvent(CONTACTS_EVENT);
+        AnalyticsTracker.getInstance().trackImpression(PRIMER_SCREEN);
         // Set each time this screen is created, before any permission answer arrives.
         AppPreferences.getInstance().setShouldShowOverlayTutorial(true);
     }
@@ -74,23 +103,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
-            // Only the first result, the one for WRITE_CONTACTS, decides the branch. An empty
-            // array, which the platform returns when the request is interrupted, is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
+            boolean granted = isContactsPermissionGranted(grantResults);
+            if (granted) {
                 ContactsHelper.getInstance().syncContacts();
-                Telemetry.getInstance().trackEventWithSubtype("permissions.Contacts", "Allowed");
-                AnalyticsTracker.getInstance().trackAction("permission.write.contacts.approved");
-                AnalyticsTracker.getInstance().trackAction("permission.read.contacts.approved");
             } else {
                 // The refusal is stored as a preference flag; the analytics below log both
                 // permissions as denied.
                 AppPreferences.getInstance().setSkipContactsPermissions(Boolean.TRUE);
-                Telemetry.getInstance().trackEventWithSubtype("permissions.Contacts", "Disallowed");
-                AnalyticsTracker.getInstance().trackAction("permission.write.contacts.denied");
-                AnalyticsTracker.getInstance().trackAction("permission.read.contacts.denied");
             }
+            trackContactsPermissionOutcome(granted);
         }
 
         // Runs for every request code and for either outcome, so the flow always moves on once any
